The grid tests cover the landscape layout thinly. They check the span count and the two banner positions there, and nothing more. Nothing checks that a tap in landscape opens the right channel, even though the banner arithmetic differs from portrait. No test confirms that the banner types appear only where expected, or that the landscape banner spans the row and ignores clicks. In portrait, the first banner is only tested through a click, never through direct selection. I want landscape taps pinned to the right channel index and id, and the banner layout checked in both orientations.

At the moment, portrait is the only orientation where the mapping from a grid position to a channel is tested. The test `indexMapsBackPastBothBanners` feeds a few positions to `grid.Onselect` and checks `index_channel` and `id_channel` on the started intent. It then checks that position 29, the second banner, opens nothing. The landscape test `landscapeGridHasSixColumns` stops after asserting 6 columns and the two banner types at 6 and 43. So the code path where the banners sit at different positions is never asked to turn a tap into a channel.

That gap is the one that matters. The grid has to shift banner positions with the column count, 4 and 29 in portrait versus 6 and 43 in landscape. A mistake there would most likely show up as a wrong index in landscape, or as a landscape banner position opening a channel. A portrait banner position treated as a banner in landscape is also possible. None of these would fail today. Take position 29 in landscape. It lies between the banners at 6 and 43, so it must open channel index 28 with id "29". Under the present tests, nobody asks.

The banner-type checks have a weakness of their own. Both orientations assert `getItemViewType` only at the two expected positions. An adapter that also reported `TYPE_AD` somewhere else would pass. I want a single helper that walks every position from 0 to `getItemCount()` and asserts three things. `TYPE_AD` appears at the first position, `TYPE_AD_TWO` at the second, and neither type anywhere else. The portrait grid test then calls it with 4 and 29, and the landscape test calls it with 6 and 43. This is stricter than before and drops no check. The two exact-position assertions become part of the helper.

For the selection side, I pull the loop out of `indexMapsBackPastBothBanners` into a helper that takes the grid and the position-to-index pairs. Portrait and landscape then share one definition of "this position opens that channel". I could copy the loop into a new landscape test, but two copies would drift. The helper also gets stricter while I am at it. It asserts the started intent is not null, with a message naming the position, so a banner mistaken for a channel fails clearly rather than with a null pointer. It checks that the component is `VerboseChannel`. It checks that `content_byte` equals the grid's own `AGR_DATA_CHANNEL` bytes, which the tapping test already requires for one channel.

A second small helper takes positions that must open nothing. It calls `Onselect` on each and asserts `getNextStartedActivity()` is null, with the position in the message. In portrait I pass 4 and 29. The 29 case was there before, but the first banner at 4 was only ever reached through `performClick` on a child view, never through `Onselect` directly. Covering both banners through the same entry point closes that asymmetry.

The new landscape index test runs under `@Config(qualifiers = "land")`, like the existing landscape test. The pairs follow from the banner positions the landscape test already asserts, 6 and 43, and from the 46 items. Positions 0 to 5 map to themselves, because a full row of 6 channels comes before the first banner. Positions 7 to 42 lose one, so 7 gives 6 and 42 gives 41. Positions 44 and 45 lose two, so they give 42 and 43. Index 43 is the last of the 44 channels, so 45 is a good upper edge. The stub list's id is always the index plus one, as the existing comment says, so the id checks follow without new assumptions.

The most telling cases are the portrait banner positions replayed in landscape. Position 4 must open index 4, and position 29 must open index 28. If `Onselect` used portrait constants regardless of orientation, both would open nothing, and the test would say so with the position in the message. Then the landscape banners at 6 and 43 must open nothing.

The landscape layout test gains an item-count check as well. Orientation changes where the banners sit, not how many items there are, so `getItemCount()` must still be 46. It also gets the width check that portrait already has for its banner. Child 6 is the first landscape banner and must be as wide as the table, which shows it spans all 6 columns. Clicking that child must start nothing, mirroring the banner-click check in the tapping test.

On the child index: position 6 is the seventh item, after one row of six channels. The tapping test already reaches child 5 straight after `openGrid().get()` in portrait without waiting for logos. So the first rows are probably laid out by then, and the banner in the second row should exist in landscape too. I avoid touching a channel child after the landscape banner by click. That row may fall below a short landscape screen. Selection through `Onselect` covers those positions without depending on layout.

The portrait grid test's comment about the banner positions still holds. I extend it to say that no other position holds a banner, since the helper now checks exactly that. Likewise, the comment before `Onselect(29)` in the index test becomes a comment covering both banners.

For the helpers I keep the file's style: tabs, `private static` helpers beside `table`, and the JUnit assertions already imported. Messages go through the two-argument forms of `assertNull`, `assertNotNull` and `assertTrue`, so no new import is needed. `Onselect`, `getNextStartedActivity`, `getByteArrayExtra` and the adapter calls are all used in the file already, in the same way.

One edge case for the type helper concerns a grid that has not loaded its list. Then `getItemCount()` could be smaller, and the loop would never reach the second banner position. The earlier `assertEquals(46, ...)` in both orientations runs first and fails clearly in that case. So the helper can trust the count and does not need to assert that the positions lie in range.

Nothing outside the test file changes. Under the new tests, a landscape `Onselect(7)` must start `VerboseChannel` with `index_channel` 6, `id_channel` "7" and the unchanged list bytes. A landscape `Onselect(43)` must start nothing. Before, neither case was exercised at all.

@@ -53,6 +53,44 @@
 
 	private static RecyclerView table(GridChannel grid) {
 		return (RecyclerView) grid.findViewById(R.id.table_channel);
+	}
+
+	// Walks every position, so a banner type turning up anywhere but the two given places fails.
+	private static void assertBannersAt(RecyclerView table, int first, int second) {
+		int count = table.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			int type = table.getAdapter().getItemViewType(position);
+			if (position == first) {
+				assertEquals(ChannelAdapterRV.TYPE_AD, type);
+			} else if (position == second) {
+				assertEquals(ChannelAdapterRV.TYPE_AD_TWO, type);
+			} else {
+				assertTrue("banner type at " + position,
+						type != ChannelAdapterRV.TYPE_AD && type != ChannelAdapterRV.TYPE_AD_TWO);
+			}
+		}
+	}
+
+	// Pairs of position and expected index; each position must start the player for that index,
+	// with the id one above it and the whole list's bytes unchanged.
+	private static void assertSelectOpens(GridChannel grid, int[][] positionToIndex) {
+		for (int[] pair : positionToIndex) {
+			grid.Onselect(pair[0]);
+			Intent open = shadowOf(grid).getNextStartedActivity();
+			assertNotNull("nothing opened for " + pair[0], open);
+			assertEquals(VerboseChannel.class.getName(), open.getComponent().getClassName());
+			assertEquals(pair[1], open.getIntExtra("index_channel", -1));
+			assertEquals(String.valueOf(pair[1] + 1), open.getStringExtra("id_channel"));
+			assertArrayEquals(grid.getIntent().getByteArrayExtra(GridChannel.AGR_DATA_CHANNEL),
+					open.getByteArrayExtra("content_byte"));
+		}
+	}
+
+	private static void assertSelectOpensNothing(GridChannel grid, int... positions) {
+		for (int position : positions) {
+			grid.Onselect(position);
+			assertNull("opened for banner at " + position, shadowOf(grid).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -97,9 +135,8 @@
 		// 44 channels plus 2 banner rows give 46 items.
 		assertEquals(46, table.getAdapter().getItemCount());
 		// In portrait the first banner sits at position 4, right after the first row of 4
-		// channels, and the second banner at 29.
-		assertEquals(ChannelAdapterRV.TYPE_AD, table.getAdapter().getItemViewType(4));
-		assertEquals(ChannelAdapterRV.TYPE_AD_TWO, table.getAdapter().getItemViewType(29));
+		// channels, and the second banner at 29; no other position holds a banner.
+		assertBannersAt(table, 4, 29);
 		// Logos load asynchronously; waiting for them keeps the drawable check below from
 		// depending on timing.
 		AppHost.await(() -> AppHost.logosLoaded(table));
@@ -124,11 +161,18 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeGridHasSixColumns() {
-		RecyclerView table = table(AppHost.openGrid().get());
+		GridChannel grid = AppHost.openGrid().get();
+		RecyclerView table = table(grid);
 		// Landscape uses 6 columns, and the banners move to positions 6 and 43.
 		assertEquals(6, ((GridLayoutManager) table.getLayoutManager()).getSpanCount());
-		assertEquals(ChannelAdapterRV.TYPE_AD, table.getAdapter().getItemViewType(6));
-		assertEquals(ChannelAdapterRV.TYPE_AD_TWO, table.getAdapter().getItemViewType(43));
+		// The orientation moves the banners but keeps the 46 items.
+		assertEquals(46, table.getAdapter().getItemCount());
+		assertBannersAt(table, 6, 43);
+		// The first banner follows a full row of 6 channels and still spans the whole row.
+		assertEquals(table.getWidth(), table.getChildAt(6).getWidth());
+		// Clicking the banner starts nothing.
+		table.getChildAt(6).performClick();
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,15 +221,25 @@
 		// are taken off (30 to 28, 45 to 43). In the stub list the id is always the index plus
 		// one.
 		int[][] positionToIndex = { { 3, 3 }, { 5, 4 }, { 28, 27 }, { 30, 28 }, { 45, 43 } };
-		for (int[] pair : positionToIndex) {
-			grid.Onselect(pair[0]);
-			Intent open = shadowOf(grid).getNextStartedActivity();
-			assertEquals(pair[1], open.getIntExtra("index_channel", -1));
-			assertEquals(String.valueOf(pair[1] + 1), open.getStringExtra("id_channel"));
-		}
-		// 29 is the second banner, so selecting it opens nothing.
-		grid.Onselect(29);
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertSelectOpens(grid, positionToIndex);
+		// 4 and 29 are the banners, so selecting either opens nothing.
+		assertSelectOpensNothing(grid, 4, 29);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeIndexMapsBackPastBothBanners() {
+		GridChannel grid = AppHost.openGrid().get();
+		// With 6 columns the banners sit at 6 and 43, so a whole row of 6 comes before the first
+		// banner (0 to 0, 5 to 5). Between the banners one is taken off (7 to 6, 42 to 41), and
+		// after the second banner two are taken off (44 to 42, 45 to 43).
+		int[][] positionToIndex = { { 0, 0 }, { 5, 5 }, { 7, 6 }, { 42, 41 }, { 44, 42 }, { 45, 43 } };
+		assertSelectOpens(grid, positionToIndex);
+		// The portrait banner positions hold channels here: 4 lies before the first banner and 29
+		// between the two.
+		assertSelectOpens(grid, new int[][] { { 4, 4 }, { 29, 28 } });
+		// 6 and 43 are the landscape banners, so selecting either opens nothing.
+		assertSelectOpensNothing(grid, 6, 43);
 	}
 
 	@Test
